The loading block keeps the gap above its title and the gap above its subtitle as separate elements beside the texts, repeating the same pairing twice. Let each text own its spacing so the two cannot drift apart, with the block looking exactly as it does now.

PremiumLoadingState is a centred Column with five children: the progress indicator, a Spacer of 14.dp, the title, a Spacer of 6.dp and the subtitle. Only three of those show anything. Each Spacer exists solely to push down the Text after it, yet nothing ties the two together, so moving or dropping a text means remembering the neighbouring line too. The same gap-then-text pairing appears twice.

I give each Text a top padding equal to the gap that precedes it now, which leaves three children that all mean something. Arrangement.spacedBy on the Column is the other obvious route, but it applies one distance between all children, and here the distances differ: 14.dp under the indicator and 6.dp between the texts. A private helper wrapping gap and text would have to carry colour, weight and style as well, because the title sets fontWeight while the subtitle sets a bodySmall style. That is more machinery than two texts deserve. With the extra argument the calls get long, so I write them with one named argument per line.

The padding has to start from a fresh Modifier, not from the modifier parameter, which belongs to the Column; reusing it would apply the caller's layout twice. At a density of 2, the title starts 28 px below the indicator today, from the 14.dp Spacer, and still does with 14.dp of top padding. The subtitle likewise stays 12 px below the title. An empty subtitle changes nothing either: the Spacer takes its 6.dp regardless of the text today, and the padding does the same.

The signature, colours, weight, style and alignment stay as they are, so callers need no change. The imports follow the body: padding comes in, while Spacer and height have no further use. A layout test should pin the two distances, indicator to title and title to subtitle, since those are the values this could disturb.

@@ -5,9 +5,8 @@
 package com.jalvania.halwhatsapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,9 +45,19 @@
 fun PremiumLoadingState(title: String, subtitle: String, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(Modifier.size(32.dp), color = HeroBotTealDark, strokeWidth = 3.dp, trackColor = HeroBotTealPale)
-        Spacer(Modifier.height(14.dp))
-        Text(title, color = HeroBotNavy, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(6.dp))
-        Text(subtitle, color = HeroBotTextSecondary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 14.dp),
+            color = HeroBotNavy,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 6.dp),
+            color = HeroBotTextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
